The trash and favorite updates in MetadataUpdateAction can only handle one image per action. Passing a List of image ids as the value fails with a ClassCastException, so marking a whole selection means building and running a separate action for every image.

Please let cases 0 and 2 accept a List of String ids as well as a single id, and write the same flag to the row of each image in the list within the one invocation. An empty list should change nothing. Passing a single id must keep working exactly as it does today.

Cases 0 and 2 do the same job on different columns. Each compiles an UPDATE on image_metadata, binds the flag as 1 or 0, casts value to String, binds it as the id, executes, and closes the statement in a finally block. The column, isTrashed or isFavorite, is the only real difference. That cast to String is what ties an action to a single image, even though the value field is a plain Object and the constructor taking the flag first accepts anything.

Trashing or favoriting several images at once is a natural thing to want from a gallery selection. The DAO hands the action for case 0 to executeTransactionWithRetry with one image id, so covering several images today probably means several such calls, each with its own transaction. If one action carries all the ids, the whole selection can go through one of those calls. How failures are rolled back is up to the transaction runner, which should still be checked before a bulk DAO method relies on it.

I take the list through the existing value argument and leave the constructors and case ids alone. New case ids for the bulk variants would repeat the same two statements under more numbers, and a separate action class would split one small job in two. Testing whether value is a List is enough: an id that works today is a String, so no working input changes meaning. The other cases keep their own reading of value, because the list handling belongs only to the two database updates.

Since both branches need the same loop, I move the shared compile, bind, execute and close sequence into one private method that receives the database and the SQL text. A single id becomes a list of one through Collections.singletonList, which also accepts null, so a null value still reaches bindString as it does now. Writing the loop twice would leave two copies of the resource handling to keep in step.

I compile one statement per id. Reusing one statement across ids would depend on how it may be rebound after execute, and nothing in these branches shows a reset, so I do not want to assume that rebinding is safe. A single UPDATE with an IN list would be one round trip, but it needs SQL built to the length of the list and runs into SQLite's limit on bound parameters for a large selection. One statement per row costs some repeated compilation, keeps both SQL strings exactly as they are, and closes each statement before the next is opened.

Take case 2 with flag true and value "a1". Today it binds 1 and "a1", executes once and returns Unit; afterwards it does precisely the same. Now take case 0 with flag false and a list of "a1" and "b2". Today the statement is compiled, 0 is bound, and the cast of the list to String throws ClassCastException, after which the finally block closes the statement. Afterwards two statements run in turn, binding 0 with "a1" and then 0 with "b2", and Unit is returned.

An empty list compiles nothing and still returns Unit, though the input is still cast to SqlDatabase first, so a mismatched input fails as before. A list holding something other than a String fails on the cast when that element is reached, and the ids before it have already been executed by then. Running the action a second time is harmless, because it sets the same flag on the same rows. The list is read when the action runs and is not copied, so a caller should not modify it in the meantime.

The class comment speaks of a single row and the case 0 comment insists on one String id, so both have to mention the list. A test should pin down a single id for both columns, a list of two ids with each flag value, an id outside the list left untouched, and an empty list that changes no row. It is also worth checking that the statement is closed when an element in the middle of the list has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions, chosen by caseId, on the argument it is invoked with, using the stored
- * value and flag. Cases 0 and 2 write the flag to an image_metadata row through a compiled
- * statement. Cases 1 and 4 configure a DrawContext through CanvasUtils, case 3 sets a shadow on a
+ * value and flag. Cases 0 and 2 write the flag to the image_metadata row of one image id, or of
+ * each id when value is a List, through compiled statements.
+ * Cases 1 and 4 configure a DrawContext through CanvasUtils, case 3 sets a shadow on a
  * Canvas2, and every other id updates an ImageView. Each case casts the input to its own type, so
  * a caseId paired with the wrong input throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,20 +80,8 @@
                   result = Unit.INSTANCE;
                }
             } else {
-               SqlStatement statement = SqlStatement.compile((SqlDatabase)input, "UPDATE image_metadata SET isFavorite = ? WHERE id = ?");
-               // The boolean is stored as 1 or 0.
-               int favorite = this.flag ? 1 : 0;
-               Object imageId = this.value;
-               long favoriteValue = favorite;
-               try {
-                  statement.bindLong(1, favoriteValue);
-                  statement.bindString(2, (String)imageId);
-                  statement.execute();
-                  result = Unit.INSTANCE;
-               } finally {
-                  // The statement is closed even when binding or execute throws.
-                  statement.close();
-               }
+               this.updateRows((SqlDatabase)input, "UPDATE image_metadata SET isFavorite = ? WHERE id = ?");
+               result = Unit.INSTANCE;
             }
          } else {
             DrawContext drawContext = (DrawContext)input;
@@ -117,21 +107,30 @@
          }
       } else {
          // Same statement shape as case 2 but for isTrashed; value must be the image id as a
-         // String.
-         SqlStatement statement = SqlStatement.compile((SqlDatabase)input, "UPDATE image_metadata SET isTrashed = ? WHERE id = ?");
-         int trashed = this.flag ? 1 : 0;
-         Object imageId = this.value;
-         long trashedValue = trashed;
-         try {
-            statement.bindLong(1, trashedValue);
-            statement.bindString(2, (String)imageId);
-            statement.execute();
-            result = Unit.INSTANCE;
-         } finally {
-            statement.close();
-         }
+         // String, or a List of such ids.
+         this.updateRows((SqlDatabase)input, "UPDATE image_metadata SET isTrashed = ? WHERE id = ?");
+         result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Runs sql once for each image id in value, binding the flag first and the id second.
+    */
+   private void updateRows(SqlDatabase database, String sql) {
+      List<?> imageIds = this.value instanceof List ? (List<?>)this.value : Collections.singletonList(this.value);
+      for (Object imageId : imageIds) {
+         SqlStatement statement = SqlStatement.compile(database, sql);
+         try {
+            // The boolean is stored as 1 or 0.
+            statement.bindLong(1, this.flag ? 1L : 0L);
+            statement.bindString(2, (String)imageId);
+            statement.execute();
+         } finally {
+            // The statement is closed even when binding or execute throws.
+            statement.close();
+         }
+      }
+   }
 }
